In the album grid, a photo that failed review looks almost the same as one that passed. For a female user the only difference is the label text: "audit failed", "in review" and the approved label all sit on the same purple strip. None of them gets a frame, so nothing catches the eye. Someone scanning a full grid can easily miss the photo that needs replacing.

Rejected photos should stand out with a red frame and a red label strip, and photos still in review should have a gray strip. Paid photos, approved photos and everything male users see should look as they do now.

Today the cell decides its look in pieces. `isRedPackage` drives the border: `hasBorder` returns it, `getBorderWith` turns that into 2f or 0f, and `getBorderColor` into purple or transparent. `getPhotoShowName` picks the label text. A red-package photo gets the paid label. Otherwise, for a user who is not male, verification type 0, -1 or 1 maps to the failed, in-review or approved string, and anything else gives an empty string. `getLeftTagBackground` only looks at whether that name is empty: transparent if so, purple otherwise.

That is where the gap comes from. The review state reaches the text and nothing else. A failed photo and an approved photo get the same strip colour and the same (absent) border. The information is already computed, because the switch on `getVerificationType` knows exactly which state the photo is in. It is thrown away as soon as it becomes a string, and the colour getters only get to ask whether that string is empty.

My fix is to compute the label's meaning once and let every getter read it. I'll add a small private enum with NONE, RED_PACKAGE, AUDIT_FAILED, IN_REVIEW and APPROVED, plus a private `getLabel` that holds the decision now inside `getPhotoShowName`. The paid check comes first, then the not-male check, then the switch on the verification type. With that in place, `getPhotoShowName` becomes a switch from label to string. The border and strip getters switch on the same value instead of testing string emptiness or `isRedPackage` directly.

I considered a narrower route: compare the result of `getPhotoShowName` against `StringUtils.getString(R.string.playfun_audit_failed)` inside the colour getters. That would make the colours depend on translated text, and any two states sharing a translation would collapse. Another route is to repeat the verification switch in each colour getter. That would copy the male check and the paid-first rule into three places, and they would drift apart. One enum keeps the rules in one spot.

The colours are `Color.RED` for a failed review and `Color.GRAY` for in review, both from the already imported `android.graphics.Color`. Paid and approved photos keep `ColorUtils.getColor(R.color.purple)`. I won't invent new colour resources here, since this class is the only thing I'm changing, and plain constants are enough to tell the states apart.

For the border, `hasBorder` becomes true for RED_PACKAGE and AUDIT_FAILED. `getBorderWith` is untouched and still reads `hasBorder()`, so a rejected photo gets the same 2f width as a paid one. `getBorderColor` switches on the label: purple for RED_PACKAGE, red for AUDIT_FAILED, transparent otherwise. The data-binding layer already reads `hasBorder`, `getBorderWith` and `getBorderColor` for every cell. The new look therefore needs no layout change, because the binding picks it up through getters it already calls.

Now an example. Take a female user's unpaid photo with verification type 0. Today `getPhotoShowName` gives the failed string, `getLeftTagBackground` gives a purple drawable, `hasBorder` is false, the width is 0f and the border colour is transparent. With the new code the text is the same, the strip is `Color.RED`, `hasBorder` is true, the width is 2f and the border colour is `Color.RED`. The same photo with type -1 keeps its text, loses the purple strip for gray and still has no border.

A second example shows what stays put. Take a photo with `getIsRedPackage()` equal to 1 and verification type 0. Today it shows the paid label on purple with a purple 2f border, because `getPhotoShowName` returns early on `isRedPackage`. `getLabel` checks `isRedPackage` first too, so it returns RED_PACKAGE and the photo looks exactly as before. The paid status still outranks the review state, which matches how the label text already behaved.

Male users never get a review label. The `!UserManager.getInstance().isMale()` guard moves into `getLabel` unchanged, so their unpaid photos come out as NONE. NONE gives an empty name, a transparent strip, no border and a transparent border colour, which is what they get today. An unknown verification value, say 2, also lands in the default branch and gives NONE. A null entity stays safe: `isRedPackage` already returns false for it, and `getLabel` checks `itemEntity.get() != null` before reading the verification type, so it also ends at NONE.

`getBottomTextBackground` still keys off `TextUtils.isEmpty(getPhotoShowName())`. That stays equivalent, since NONE is exactly the case that yields the empty string, so I'm leaving it alone and keeping the `TextUtils` import. `getLeftTagImg` is about burn and paid tags, not review state, so it is untouched.

Several comments would become false and need updating. The file-header comment says only red-package photos get a border; it needs to describe the per-state strip colours and the red border for failed reviews. The class Javadoc needs a mention of the red frame. The comment about male users and empty strings moves along with the logic into `getLabel`, with a short note left in `getPhotoShowName` about what an empty string means to the background getters. The comment above `getLeftTagBackground` gets rewritten to say the strip follows the label and its colour now distinguishes the review states. The `isRedPackage` comment stays true: no entity still means no border, label or tag.

A test should fix the whole table, with the male flag stubbed. For a non-male user it should cover types 0, -1 and 1 without the paid flag. It should expect red with a 2f border for 0, gray with no border for -1, and purple with no border for 1. A paid photo of any type should keep purple strip, purple border and the paid text. A male user with type 0 should get an empty name, transparent backgrounds and no border. The text of every label should match what `getPhotoShowName` returns today for each case.

@@ -2,7 +2,9 @@
  * Backs one cell of the album grid, and takes either MineViewModel or MyPhotoAlbumViewModel as its
  * parent view model. The cell's layout reads its look from the getters. A red-package photo gets a
  * purple border 2 wide, a tag image and a label. For a user who is not male, the label instead
- * follows the photo's verification type. A tap or a long press opens PhotoSettingFragment at the
+ * follows the photo's verification type, and its strip is coloured by that state: red for a failed
+ * review, which also gets a red border 2 wide, gray while in review, and purple once approved. A tap
+ * or a long press opens PhotoSettingFragment at the
  * cell's index in its parent's list, and the more-photos command opens the full album page.
  */
 package com.dl.playfun.ui.mine.myphotoalbum;
@@ -32,7 +34,8 @@
 
 /**
  * One photo of my album. A paid (red-package) photo is framed and tagged; otherwise a woman sees
- * her photo's review state. The last cell of a short grid may show how many more photos there are.
+ * her photo's review state, with a rejected photo framed in red so it stands out in the grid. The
+ * last cell of a short grid may show how many more photos there are.
  */
 public class MyPhotoAlbumItemViewModel extends ItemViewModel<BaseViewModel<AppRepository>> {
 
@@ -64,8 +67,36 @@
         return itemEntity.get() != null && itemEntity.get().getIsRedPackage() == 1;
     }
 
+    /** What the cell's label stands for. It decides the label's text, its strip colour and the border. */
+    private enum Label {
+        NONE, RED_PACKAGE, AUDIT_FAILED, IN_REVIEW, APPROVED
+    }
+
+    private Label getLabel() {
+        if (isRedPackage()) {
+            return Label.RED_PACKAGE;
+        }
+        // The review state is shown only when the current user is not male. Male users, and any
+        // verification value other than 0, -1 or 1, get no label.
+        if (itemEntity.get() != null && !UserManager.getInstance().isMale()) {
+            switch (itemEntity.get().getVerificationType()) {
+                case 0:
+                    return Label.AUDIT_FAILED;
+                case -1:
+                    return Label.IN_REVIEW;
+                case 1:
+                    return Label.APPROVED;
+                default:
+                    break;
+            }
+        }
+        return Label.NONE;
+    }
+
     public boolean hasBorder() {
-        return isRedPackage();
+        // A rejected photo is framed as well as a paid one, so its owner spots it in the grid.
+        Label label = getLabel();
+        return label == Label.RED_PACKAGE || label == Label.AUDIT_FAILED;
     }
 
     public float getBorderWith() {
@@ -73,7 +104,14 @@
     }
 
     public int getBorderColor() {
-        return hasBorder() ? ColorUtils.getColor(R.color.purple) : Color.TRANSPARENT;
+        switch (getLabel()) {
+            case RED_PACKAGE:
+                return ColorUtils.getColor(R.color.purple);
+            case AUDIT_FAILED:
+                return Color.RED;
+            default:
+                return Color.TRANSPARENT;
+        }
     }
 
     public int getPhotoTextColor() {
@@ -81,25 +119,20 @@
     }
 
     public String getPhotoShowName() {
-        if (isRedPackage()) {
-            return StringUtils.getString(R.string.playfun_red_package_photo);
+        // An empty string, for a male user's unpaid photo or an unknown verification value, is read
+        // by the background getters below as no label.
+        switch (getLabel()) {
+            case RED_PACKAGE:
+                return StringUtils.getString(R.string.playfun_red_package_photo);
+            case AUDIT_FAILED:
+                return StringUtils.getString(R.string.playfun_audit_failed);
+            case IN_REVIEW:
+                return StringUtils.getString(R.string.playfun_photo_in_review);
+            case APPROVED:
+                return StringUtils.getString(R.string.playfun_self);
+            default:
+                return "";
         }
-        // The review-state label is shown only when the current user is not male. Male users, and
-        // any verification value other than 0, -1 or 1, get an empty string, which the background
-        // getters below read as no label.
-        if (itemEntity.get() != null && !UserManager.getInstance().isMale()) {
-            switch (itemEntity.get().getVerificationType()) {
-                case 0:
-                    return StringUtils.getString(R.string.playfun_audit_failed);
-                case -1:
-                    return StringUtils.getString(R.string.playfun_photo_in_review);
-                case 1:
-                    return StringUtils.getString(R.string.playfun_self);
-                default:
-                    break;
-            }
-        }
-        return "";
     }
 
     /** The cell's tag picture: a burn-after-reading photo's, else a paid (red-package) photo's. */
@@ -113,9 +146,19 @@
     }
 
     public Drawable getLeftTagBackground() {
-        // Both backgrounds follow the label text. An empty name, such as on a male user's unpaid
-        // photo, leaves them transparent, so no coloured strip is drawn under empty text.
-        return new ColorDrawable(TextUtils.isEmpty(getPhotoShowName()) ? Color.TRANSPARENT : ColorUtils.getColor(R.color.purple));
+        // Both backgrounds follow the label. No label, such as on a male user's unpaid photo, leaves
+        // them transparent, so no coloured strip is drawn under empty text. The strip's colour tells
+        // the review states apart at a glance; paid and approved photos keep the purple strip.
+        switch (getLabel()) {
+            case NONE:
+                return new ColorDrawable(Color.TRANSPARENT);
+            case AUDIT_FAILED:
+                return new ColorDrawable(Color.RED);
+            case IN_REVIEW:
+                return new ColorDrawable(Color.GRAY);
+            default:
+                return new ColorDrawable(ColorUtils.getColor(R.color.purple));
+        }
     }
 
     public Drawable getBottomTextBackground() {
